The check that keeps the soft keypad in its wanted state on the create station screen cannot be stopped reliably. A stop request that arrives at a bad moment is lost. The check then goes on asking for the keypad after the view is destroyed, or runs alongside the one that replaced it. A show request already queued also survives the view. Once the view is gone, no check and no queued keypad request should run, and a replaced check should never act again. While the screen is up, the waiting times and number of attempts should stay as they are.

The keypad verifier is a thread of its own. It sleeps 300 ms, checks up to five times at 100 ms intervals whether the keypad has reached the wanted state, and if it has not, spends up to ten rounds of 500 ms sending the handler a show or hide message. Both onDestroyView and forceShowKeypad stop it from outside by calling terminateThread, which writes -100 into mTryCount. That same field is the retry counter the running thread decrements, and that double use is where the trouble starts.

Take a verifier in its first loop with mTryCount at 3. It finds the keypad not yet up, and at that moment onDestroyView writes -100. The thread then executes mTryCount-- and the value becomes -101. After the 100 ms sleep the loop ends, but the test that guards the second phase compares against exactly -100, so it passes. If the keypad is still hidden, mTryCount is set to 10 and up to ten show requests go out for a view that no longer exists.

There are other openings of the same sort. The decrement is a read followed by a write, so the thread can read 3, the stop can store -100, and the thread can then store 2, which loses the stop entirely. Between the guard and the assignment of 10 there is also a full state check, and a stop landing there is overwritten. The field is not volatile either, so nothing promises that the thread sees the new value promptly.

Even a stop that is noticed leaves something behind. A message sent with sendEmptyMessage just before the view is destroyed is still in the handler's queue, and handleMessage calls showKeypad(true) for it afterwards as long as there is an application context. The comment in onDestroyView promises that no keypad messages are posted once the view is gone, but it says nothing about those already posted, and the promise itself does not hold in the cases above.

The smallest repair would be a separate volatile stop flag. It would close the overwriting cases, but a window would remain between reading the flag and sending the message, and the queued message would still need its own treatment. Interrupting the thread has the same limit: an interrupt that arrives outside a sleep only takes effect at the next one, so a message can slip out in between. Either way I would be keeping two threads in step for work that consists almost entirely of waiting.

All the verifier does between waits is ask whether the keypad is shown and send a message to a handler that runs on the thread building the fragment. So I make it a Runnable on that same handler. Each run performs one check and, if there is more to do, posts itself again with the proper delay. Cancelling is then removeCallbacks on the handler. When the cancel call comes from the handler's own thread, no run can be half finished at that moment, so there is nothing left to race with.

The counter splits into two fields, each with a single meaning: mWaitCount starts at 5 and covers the quiet checks, mRequestCount starts at 10 and covers the requests. Neither carries a stop value, so no arithmetic can turn a stop into a retry. In the example above, with the verifier waiting between two checks, cancel takes the pending run off the queue and whatever mWaitCount holds no longer matters, because nothing reads it again.

The schedule has to stay the same, so I go through it for a keypad that never appears. Today the checks fall at roughly 300, 400, 500, 600 and 700 ms, and at about 800 ms the second phase sends its first message, with nine more at 500 ms steps. With the Runnable, the first run comes at 300 ms, five runs use up mWaitCount, and the sixth, at about 800 ms, sends the first request. Nine more follow at the same spacing, so the total is ten in both cases.

For a keypad that comes up at, say, 450 ms, today's thread sees it at the check around 500 ms, leaves the loop, confirms the state once more and ends without sending anything. The new run at 500 ms finds the stop condition met and returns without posting again. Nothing is sent in either case, and the verifier is finished.

One small difference lies at the far end. After the tenth request the thread sleeps 500 ms and exits without looking again, while the Runnable runs once more, checks, finds both counts at zero and does nothing. That is one extra state query with no effect on the keypad, and I prefer it to another condition around the last postDelayed. The debug lines change a little as well: a request now logs how many requests remain.

In onDestroyView I cancel the verifier, clear the field, and also remove messages 0 and -1 from the handler. The last step is what deals with a request already queued. It runs even when no verifier exists, because message 0 may also have been queued by something other than the verifier, and it would be just as unwelcome after the view is gone. The code in forceShowKeypad already copes with a null field, so clearing it is safe.

In forceShowKeypad I only cancel the old verifier and leave queued messages alone. The new verifier wants the keypad shown, and a show message still in the queue asks for the same thing, so dropping it would gain nothing. Creating and starting the new verifier stays as it is, because the Runnable gets a start method that posts the first run after 300 ms. The class is private, so the subclass with promotions is not affected by the change of type.

Moving the state check off the worker means isInputMethodShown now runs on the handler's thread. It is probably a quick query to the input method service, and it happens at most thirty-two times, two per check, over more than five seconds, so I do not expect it to hold up the interface. That still deserves a look, as does the assumption that forceShowKeypad is called from the UI thread; if it were not, cancel could miss a run already in progress. The InterruptedException handling disappears with the sleeps.

A test should drive the handler's looper by hand. With the keypad reported as hidden, it should count exactly ten show requests, the first no earlier than 800 ms after forceShowKeypad. With the view destroyed at several points, including right after a request is queued, it should see no further showKeypad call. Calling forceShowKeypad twice in a row should give one sequence of requests, not two. A keypad that turns visible during the first five checks should produce none at all.

@@ -4,8 +4,9 @@
  * search field or the country code is AU, NZ or CN, goes through a station-limit check and then
  * starts a loader. The loader callbacks also receive the matching service events and hand the
  * created station back to the host activity. The host must implement OnMyStationsModifiedListener
- * and is also cast to the main activity for drawer and banner calls. A handler plus a polling
- * worker thread keep asking to show or hide the soft keypad until it reaches the wanted state.
+ * and is also cast to the main activity for drawer and banner calls. A verifier posted on a
+ * handler keeps asking to show or hide the soft keypad until it reaches the wanted state or the
+ * tries run out.
  */
 package com.samsung.radio.fragment.createstation;
 
@@ -61,8 +62,7 @@
     private boolean mIsWaitingForStationPlayback = false;
 
     /**
-     * Current keypad verifier thread; replaced in forceShowKeypad and told to stop in
-     * onDestroyView.
+     * Current keypad verifier; replaced in forceShowKeypad and cancelled in onDestroyView.
      */
     private KeyPadVerifyCmd mKeyPadVerifyCmd;
 
@@ -161,11 +161,14 @@
         // would outlive the view.
         getLoaderManager().destroyLoader(R.id.mr_create_song_station_loader);
 
-        // Stops the verifier's polling loops so it no longer posts keypad messages once the view
-        // is gone.
+        // Takes the verifier's next check and any queued show or hide request off the handler, so
+        // none of them runs once the view is gone.
         if (null != mKeyPadVerifyCmd) {
-            mKeyPadVerifyCmd.terminateThread();
-        }
+            mKeyPadVerifyCmd.cancel();
+            mKeyPadVerifyCmd = null;
+        }
+        mKeyPadHandler.removeMessages(0);
+        mKeyPadHandler.removeMessages(-1);
     }
 
     @Override
@@ -269,10 +272,10 @@
 
     @Override
     protected void forceShowKeypad() {
-        // Only one verifier runs at a time; the old one is flagged to stop before the new one
-        // starts.
+        // Only one verifier runs at a time; the old one is taken off the handler before the new
+        // one starts.
         if (mKeyPadVerifyCmd != null) {
-            mKeyPadVerifyCmd.terminateThread();
+            mKeyPadVerifyCmd.cancel();
             mKeyPadVerifyCmd = null;
         }
         mKeyPadVerifyCmd = new KeyPadVerifyCmd(true);
@@ -283,23 +286,27 @@
     }
 
     /**
-     * Worker that checks whether the keypad reached the wanted state and, if not, keeps asking the
-     * UI-thread handler to show or hide it. mTryCount is both the retry budget and, at -100, the
-     * stop signal.
-     */
-    private class KeyPadVerifyCmd extends Thread {
-        private int mTryCount = 5;
+     * Checks on the handler's thread whether the keypad reached the wanted state and, if not, keeps
+     * asking to show or hide it. Each run makes one check and posts the next one, so taking the
+     * pending run off the handler is enough to stop it.
+     */
+    private class KeyPadVerifyCmd implements Runnable {
+        // Checks left before the first request is sent.
+        private int mWaitCount = 5;
+        // Show or hide requests left after that.
+        private int mRequestCount = 10;
         private boolean shouldShow = false;
 
         public KeyPadVerifyCmd(boolean bShow) {
             this.shouldShow = bShow;
-            mTryCount = 5;
-        }
-
-        public void terminateThread() {
-            // The negative value ends both polling loops and is checked after the first one to
-            // skip the resend phase.
-            mTryCount = -100;
+        }
+
+        public void start() {
+            mKeyPadHandler.postDelayed(this, 300);
+        }
+
+        public void cancel() {
+            mKeyPadHandler.removeCallbacks(this);
         }
 
         /**
@@ -317,76 +324,32 @@
             return result;
         }
 
-        /*
-         * (non-Javadoc)
-         * @see java.lang.Thread#run()
-         */
         @Override
         public void run() {
-
-            try {
-                // First phase: wait 300 ms, then check up to 5 times 100 ms apart, about 800 ms at
-                // most, before resending anything.
-                Thread.sleep(300);
-
-                while (mTryCount > 0) {
-                    if (isStopCondition()) {
-                        break;
-                    }
-
-                    mTryCount--;
-                    Thread.sleep(100);
-                }
-
-                // Skipped when terminateThread ran; a count of 0 means the first phase ran out
-                // without success.
-                if (mTryCount != -100) {
-                    boolean keypadVisible = false;
-                    if (isStopCondition()) {
-                        keypadVisible = isInputMethodShown();
-                        Logger.debug(
-                                LOG_TAG,
-                                "KeyPadVerifyCmd",
-                                "Terminate Condition(" + shouldShow
-                                        + ") checking KeyPad visible (" + keypadVisible + ")");
-                    } else {
-
-                        // Second phase: up to 10 rounds, 500 ms apart, each sending 0 (show) or -1
-                        // (hide) and returning as soon as the wanted state is reached; e.g. a
-                        // keypad that never appears gets 10 show messages over about 5 s.
-                        mTryCount = 10;
-
-                        while (mTryCount > 0) {
-                            if (isStopCondition()) {
-                                return;
-                            }
-
-                            keypadVisible = isInputMethodShown();
-
-                            mTryCount--;
-                            Logger.debug(LOG_TAG, "KeyPadVerifyCmd",
-                                    "Terminate Condition(" + shouldShow + ") KeyPad is showing? ("
-                                            + keypadVisible + ")");
-                            if (shouldShow) {
-                                mKeyPadHandler.sendEmptyMessage(0);
-                            } else {
-                                mKeyPadHandler.sendEmptyMessage(-1);
-                            }
-                            Thread.sleep(500);
-                        }
-                    }
-                }
-            } catch (InterruptedException ie) {
-                // An interrupt only logs the stack trace and ends the thread without further
-                // messages.
-                ie.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Created on the thread that builds the fragment, so the verifier thread's messages run there;
+            if (isStopCondition()) {
+                return;
+            }
+
+            if (mWaitCount > 0) {
+                // First phase: up to 5 checks 100 ms apart, starting 300 ms after start(), before
+                // anything is sent.
+                mWaitCount--;
+                mKeyPadHandler.postDelayed(this, 100);
+            } else if (mRequestCount > 0) {
+                // Second phase: up to 10 requests, 500 ms apart, each sending 0 (show) or -1
+                // (hide); e.g. a keypad that never appears gets 10 show messages over about 5 s.
+                mRequestCount--;
+                Logger.debug(LOG_TAG, "KeyPadVerifyCmd", "Requesting KeyPad, shouldShow ("
+                        + shouldShow + ") requests left (" + mRequestCount + ")");
+                mKeyPadHandler.sendEmptyMessage(shouldShow ? 0 : -1);
+                mKeyPadHandler.postDelayed(this, 500);
+            }
+        }
+
+    }
+
+    /**
+     * Created on the thread that builds the fragment, so messages and verifier checks run there;
      * any what other than 0 hides the keypad, and nothing happens without an app context.
      */
     private Handler mKeyPadHandler = new Handler() {
